When the phone keyboard runs in full-screen extract mode (for example in landscape), it asks the input connection for the extracted text and asks to monitor it. If the TV's editor answers that request, the phone keyboard keeps showing that first snapshot. Nothing can tell it that the TV's text has changed since. The view should let the fragments push the TV's current text to that keyboard.

Today `getExtractedText` in `InterceptingConnection` asks the interceptor first. Only when the interceptor returns null does it call `super.getExtractedText`. The monitor flag matters here. With `GET_EXTRACTED_TEXT_MONITOR` set, the keyboard expects the editor to keep sending updates under the request's token. The local EditText only does that when its own connection handled the request, which here means `super` was reached. So whenever the TV supplies the text, nobody registers the monitoring. The keyboard never gets an update. Its extract editor stays frozen on the first answer while the TV's field moves on.

What is missing is a small counterpart to `setCompletions`. It is a public method that takes an `ExtractedText` from the TV and hands it to `InputMethodManager.updateExtractedText` with the right token. The view has to remember that token. The obvious place to capture it is `getExtractedText` itself, because that is where the interceptor's answer replaces the local one. When the interceptor answers and the flag is set, I record `request.token` and mark monitoring as active. The fragments cannot do this well themselves: they see the request in their interceptor, but they would have to track it per connection and know when it goes stale.

The rule for a fallback is different. When the interceptor returns null with the monitor flag, the local EditText takes over the monitoring and reports its own changes. TV pushes would then compete with it, so in that case monitoring is cleared. A new connection also has to clear the state. An old token belongs to a session that is gone, so `onCreateInputConnection` resets it right after `super` has built the local connection. With the state cleared, the new method does nothing, so callers can invoke it freely after every TV change.

Take a request with token 7 and flags 1 (the monitor flag), where the interceptor returns an `ExtractedText` holding "hello". Today the keyboard shows "hello". When the TV's field becomes "hello world", there is no way to reach the keyboard, so it keeps showing "hello". After the change, the same request records token 7. Calling the new method with the "hello world" text passes it to `updateExtractedText(this, 7, text)`, and the keyboard's extract editor follows. Suppose the interceptor had returned null for that request. The local text answers as before, monitoring stays off, and the method is a no-op. Behaviour without the monitor flag is unchanged, apart from the clearer branch structure.

A test should pin down three things. First, a monitored request answered by the interceptor makes a later push reach the input method manager with the request's token. Second, a null answer or a fresh `onCreateInputConnection` makes the push do nothing. Third, the returned `ExtractedText` is still the interceptor's or the local one, exactly as today. Existing callers such as the fragments and the connection test keep compiling, because no existing signature changes.

@@ -47,6 +47,12 @@
      * Holds the fields copied from the TV's editor; while null, the EditText's own settings stay.
      */
     private EditorInfo editorInfo;
+    /**
+     * Set while the keyboard monitors extracted text that the interceptor supplied, so the TV's
+     * later changes have to be pushed to it; the token is the one of that monitored request.
+     */
+    private boolean extractedTextMonitored;
+    private int extractedTextToken;
 
     public ImeInterceptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,17 @@
      */
     public void setCompletions(CompletionInfo[] completions) {
         getInputMethodManager().displayCompletions(this, completions);
+    }
+
+    /**
+     * Pushes the TV's current text to a keyboard that monitors the extracted text the interceptor
+     * gave it, such as a full-screen editor in landscape. Does nothing while no such monitoring is
+     * active, since the local text then reports its own changes.
+     */
+    public void updateExtractedText(ExtractedText text) {
+        if (extractedTextMonitored) {
+            getInputMethodManager().updateExtractedText(this, extractedTextToken, text);
+        }
     }
 
     private InputMethodManager getInputMethodManager() {
@@ -94,6 +111,8 @@
         // overwrite the fields that shape the keyboard, such as a number pad or a Search action
         // key.
         InputConnection local = super.onCreateInputConnection(outAttrs);
+        // A new connection ends any monitoring requested on the previous one.
+        extractedTextMonitored = false;
         if (editorInfo != null) {
             outAttrs.inputType = editorInfo.inputType;
             outAttrs.imeOptions = editorInfo.imeOptions;
@@ -152,7 +171,19 @@
         @Override
         public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
             ExtractedText text = interceptor.getExtractedText(request, flags);
-            return text != null ? text : super.getExtractedText(request, flags);
+            boolean monitor = (flags & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0;
+            if (text == null) {
+                // The local text answers and, when monitored, reports its own changes from now on.
+                if (monitor) {
+                    extractedTextMonitored = false;
+                }
+                return super.getExtractedText(request, flags);
+            }
+            if (monitor) {
+                extractedTextMonitored = true;
+                extractedTextToken = request.token;
+            }
+            return text;
         }
 
         @Override
